These tests check the download only through the service's static state, except one case that reads "downloadState" over the channel before any service runs. Nothing checks what the app's Dart side would see once a download is under way. That covers progress mid-transfer, the final status after success, a checksum or signer failure or a cancel, whether "waiting" clears after a retry, and whether the release is still attached at the end. The channel is the app's only view of the download, so a mismatch there would go unnoticed. The tests should pin the channel's answer at each of these moments.

Today each end-to-end case drives the download through the channel and the service, then asserts on UpdateDownloadService.currentState directly. The finished() helper waits on that static field, and the good-release test compares the posted notification's progress with it. The only place the channel's "downloadState" answer is examined is downloadStateIsNullUntilADownloadStarts. There no service has run, so all it shows is status "downloading", progress 0, waiting false and the echoed release right after the call. Whatever the channel reports once the worker has moved the state on is untested. That is exactly what the Flutter side polls.

So the gap lies in the translation from the state object to the map the channel returns. A status could be reported under the wrong key, progress could be stuck at 0, "waiting" could stay true after a 503 retry, or the release could be dropped once a final status is set. None of these would break a single assertion today, because every assertion goes around the channel.

I want two small helpers next to posted(). The first calls "downloadState" with null arguments, asserts the reply was answered without an error code and with a non-null result, and returns the map. The second builds on it for final states. It asserts the given status, asserts "waiting" is false, and asserts the release map is present and echoes the sha256 from arguments. It returns the map so a caller can check more, such as progress. I read arguments at assertion time rather than capturing it earlier. The checksum test swaps the sha256 in arguments before it downloads, and the echo should match that changed value, the hash of 300000 zero bytes.

I considered asserting channel progress equal to currentState.progress, as the notification check does. But the worker may still be advancing between the two reads until it reaches the gate, and the notification comparison already accepts that race. For the channel I instead assert a range. With the gate holding the body at byte 150000 of 300000, the reported progress must be strictly above 0 and below 100, with status "downloading". For example, a channel answer of progress 50 passes. So does whatever value the worker has reached before the gate. A stale 0, or a premature 100, fails.

The final checks then go into each end-to-end case. After the good release finishes, the channel must report "ready" with progress 100. In the retry case, the first request got 503 and the state passed through waiting. Once it ends ready, the channel must report waiting false. That is where a leftover flag would show. I deliberately do not assert waiting true over the channel while the retry is pending. The worker may retry before the main looper is pumped again, so that check would be flaky.

The checksum and signer cases should report "checksum_failed" and "signature_failed" over the channel, alongside the existing checks on currentState and the deleted file. Both cancel paths go through assertCancelled. There, after finished() yields "failed", the channel must also say "failed" and still carry the release. The app can then tell which update was cancelled.

Nothing is loosened. Every existing assertion stays and the new ones only follow them. The helpers reuse call and host.Reply exactly as download() already does, and they use the raw Map as downloadStateIsNullUntilADownloadStarts does, so no import changes. The channel's progress value is cast to Integer, matching that test's comparison with the boxed 0.

One thing still to confirm is that the service keeps the release on its state after a failure or cancel. It probably does, since the state is one object whose status changes. If it does not, these checks will show it, which is the point. The class comment's description of the helpers reading currentState stays true. The new helpers read the channel in addition to the static state and do not replace it.

@@ -92,6 +92,28 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7121);
     }
 
+    /** Reads the state the way the Dart side does, through the channel's "downloadState". */
+    private Map channelState() {
+        host.Reply reply = call(activity, "downloadState", null);
+        assertTrue(reply.answered && reply.errorCode == null);
+        assertNotNull(reply.result);
+        return (Map) reply.result;
+    }
+
+    /**
+     * Checks that the channel reports the given final status, is no longer waiting and still
+     * carries the release that was asked for, so the app can tell which update ended how.
+     */
+    private Map assertChannelFinished(String status) {
+        Map state = channelState();
+        assertEquals(status, state.get("status"));
+        assertEquals(false, state.get("waiting"));
+        Map release = (Map) state.get("release");
+        assertNotNull(release);
+        assertEquals(arguments.get("sha256"), release.get("sha256"));
+        return state;
+    }
+
     @Test
     public void aGoodReleaseIsDownloadedWithProgressAndReady() throws Exception {
         // The gate holds the body at byte 150000, so there is a moment with progress above zero
@@ -107,11 +129,18 @@
         Harness.runUntil(() -> UpdateDownloadService.currentState.progress > 0);
         // The posted notification's progress must equal the state's progress at the same moment.
         assertEquals(UpdateDownloadService.currentState.progress, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        // The channel must show the same transfer: downloading, with progress strictly between
+        // 0 and 100 while the gate holds the body.
+        Map midway = channelState();
+        assertEquals("downloading", midway.get("status"));
+        int shown = (Integer) midway.get("progress");
+        assertTrue(shown > 0 && shown < 100);
         server.gate.countDown();
 
         DownloadState state = finished();
         assertEquals("ready", state.status);
         assertEquals(100, state.progress);
+        assertEquals(100, assertChannelFinished("ready").get("progress"));
         assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
         // A single 200 response means no range request was made when no partial file existed.
         assertEquals(Arrays.asList(200), server.statuses);
@@ -129,6 +158,9 @@
         Harness.runUntil(() -> UpdateDownloadService.currentState.waiting);
 
         assertEquals("ready", finished().status);
+        // The 503 put the state into waiting; once the retry succeeds the channel must no longer
+        // report waiting.
+        assertChannelFinished("ready");
         assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
         // Both requests ask for the same range, so the retry after 503 still resumes from 100000
         // rather than starting over.
@@ -145,6 +177,7 @@
         ready = Harness.parse(arguments).cacheFile(activity);
         download();
         assertEquals("checksum_failed", finished().status);
+        assertChannelFinished("checksum_failed");
         assertFalse(ready.exists());
     }
 
@@ -154,6 +187,7 @@
         Harness.archiveInfo(ready.getPath(), 2, 24, new Signature("0e0f"));
         download();
         assertEquals("signature_failed", finished().status);
+        assertChannelFinished("signature_failed");
         assertFalse(ready.exists());
     }
 
@@ -238,6 +272,8 @@
         // and end.
         server.gate.countDown();
         assertEquals("failed", finished().status);
+        // The channel reports the cancelled download as failed and still names its release.
+        assertChannelFinished("failed");
         // The service must have stopped itself, and no ready file may be left behind.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(ready.exists());
